The test screen treats every chunk it reads from the serial port as a finished message. A reply split across two reads shows up as two broken toasts. Two replies in one read are shown as one. The whole 500-byte buffer is turned into text, so unused trailing zero bytes end up in the log and the toast.

Replies use the same framing as the commands we send. The screen should rebuild whole frames across reads, check each frame's checksum, and log and show only complete frames. For a good frame it should toast just the payload. A frame with a bad checksum should be logged under its own marker and not shown.

Today `ReadThread` hands every positive `readBytes` result to `onDataReceived`, and that method treats the chunk as one complete message. It writes the "STAP CMD" marker, builds `new String(buffer)` and toasts that string. Two things are wrong with this. First, `size` is ignored, so the string holds all 500 bytes of the fresh buffer, and everything past the bytes actually read decodes as NUL characters. Second, a serial read returns whatever has arrived so far, so there is no link between one read and one reply.

The class already points at the intended fix. Four constants, `STATE_SOH`, `STATE_HEADER`, `STATE_PAYLOAD` and `STATE_CHECKSUM`, sit right above `sendCommand`, and nothing uses them. Their names match the frame layout that the `sendCommand` comment documents: SOH, three hex digits of payload length, a sequence character, the payload, then four hex digits of the character sum. I will build the receive side as a small state machine on those constants. Because frames can straddle reads, its state has to persist between calls.

The parser state lives in three fields declared after the constants: the current state, a `StringBuilder` collecting the frame, and the payload length taken from the header. Declaring them after the constants avoids an illegal forward reference in the `mRxState = STATE_SOH` initializer. The constants are final ints with constant initializers, so they are constant variables and can be used as `case` labels.

Only the reader thread touches this state, since only `ReadThread` calls `onDataReceived`, so no locking is needed. The toast is still posted through `runOnUiThread`, as it is now.

`onDataReceived` keeps its protected signature. It now loops over the first `size` bytes only and feeds each one, masked with `& 0xFF` and cast to `char`, into a per-byte step.

The states work like this:
- In the SOH state, every byte except 1 is skipped. That lets the parser resync after noise or after a frame it gave up on.
- In the header state, bytes are appended until the frame holds five characters. At that point characters one to three are parsed as hex. A payload length of zero jumps straight to the checksum state.
- In the payload state, bytes are collected until the frame holds 5 + length characters.
- In the checksum state, four more characters complete the frame. The state returns to SOH before the completed frame is handed on.

`Integer.parseInt` with radix 16 also accepts a leading sign. A header such as "-01" would therefore give a negative length, and the payload test would never become true, so the parser would swallow everything after it. I treat a `NumberFormatException` or a negative value as a bad header and go back to waiting for SOH. A "+" sign would parse as a small positive length. That case is harmless, because the checksum check rejects such a frame anyway.

The checksum has to be computed exactly as the sender computes it: the plain sum of the chars before the last four. Rather than write that loop twice, I move it into a helper that takes a `CharSequence` and an end index. `sendCommand` then calls it with `cmd` and `cmd.length()`, which gives the same value it sums today. The comment about adding 4096 stays with it, because it explains the header line above.

The sender only produces exactly four digits while the sum is below 65536. So on receive I compare the parsed four digits against the sum masked with `0xFFFF`. For every sum the sender can encode correctly, this is the same number. If the four characters are not hex, the expected value becomes -1, which can never equal a masked sum, so the frame counts as bad. The `sendCommand` comment gains a sentence saying that replies are expected in this same shape and that only the low 16 bits are compared.

A good frame writes "STAP CMD" followed by the whole frame text, SOH included. That mirrors how `sendCommand` logs "HOST CMD" and the whole frame it sends. The toast then shows only the payload, characters 5 up to the start of the checksum. A bad frame writes a "BAD FRAME" marker and the frame, and shows no toast. That way a corrupted reply is still recorded but is not mistaken for real data. The file header comment currently says any data read is logged and toasted, and that no frame parsing applies. I rewrite it to describe the new assembly and the two markers.

Take the reply SOH "0051#000001AA", the same frame as the example in the comment, arriving as two reads: SOH plus "005", then "1#000001AA".
- Today, each read logs "STAP CMD" and a 500-character string: the four or ten real characters followed by NULs. Two toasts of that garbage appear.
- With the new code, the first read only moves the parser into the header state with four characters collected. The second read finishes the header with length 5, collects "#0000", and then reads "01AA". The sum is 1+48+48+53+49+35+4·48 = 426 = 0x1AA, which matches. The log gets one "STAP CMD" entry with the full frame, and the toast shows "#0000".

If the last digit arrives as "B" instead, 0x1AB does not equal 426. The log gets "BAD FRAME" and the frame, and no toast appears.

There are known limits. An SOH byte inside a frame is not treated as a new start, so a dropped byte can cost the following frame as well. The checksum will reject the merged result, and the parser resyncs on the next SOH it sees in the SOH state. I accept that for a test screen; it is simpler than trying to resync mid-frame.

Bytes are widened as unsigned, so values above 127 add to the sum exactly as the device's byte values do. Decoding the whole frame text through the platform charset, as the old code did, would not guarantee that.

A test should pin down several cases:
- one frame split across reads
- two frames in one read
- a zero-length payload
- a bad checksum
- a non-hex or signed length header
- leading noise before SOH
- confirming that the checksum helper returns 426 for the prefix of the "#0000" command, so the sent bytes do not change

@@ -1,10 +1,12 @@
 /*
  * Test screen that opens /dev/ttymxc0 at 9600 baud through SerialComm and starts a thread that
- * polls readBytes into a 500-byte buffer. Any data it gets is written to a log file and shown as a
- * toast. The button builds a framed command with sendCommand and writes it straight to the port
- * with writeBytes, so no response timeout or frame parsing applies to it. LogRecorder appends
- * every sent and received frame, each preceded by a marker line. onDestroy interrupts the reader
- * and then closes the port.
+ * polls readBytes into a 500-byte buffer. Incoming bytes are assembled into frames of the same
+ * shape sendCommand builds; each complete frame whose checksum matches is written to a log file
+ * and its payload shown as a toast, while frames with a wrong checksum are logged under their own
+ * marker and dropped. The button builds a framed command with sendCommand and writes it straight
+ * to the port with writeBytes, so no response timeout applies to it. LogRecorder appends every
+ * sent and received frame, each preceded by a marker line. onDestroy interrupts the reader and
+ * then closes the port.
  */
 package com.belnetra.essentials.serialcomm;
 
@@ -60,14 +62,15 @@
         }
     }
 
+    /**
+     * Feeds each received byte into the frame parser. A frame may arrive split across several
+     * reads, or several frames in one read, so parser state is kept between calls. Only the first
+     * size bytes of buffer are used.
+     */
     protected void onDataReceived(final byte[] buffer, final int size) {
-
-        LogRecorder("STAP CMD");
-        String caps = new String(buffer);
-        LogRecorder(caps);
-
-        // Called from ReadThread, so the toast must be posted to the UI thread.
-        runOnUiThread(() -> Toast.makeText(mContext,caps,Toast.LENGTH_LONG).show());
+        for (int i = 0; i < size; ++i) {
+            parseByte((char) (buffer[i] & 0xFF));
+        }
     }
 
     final int STATE_SOH = 0;
@@ -75,11 +78,17 @@
     final int STATE_PAYLOAD = 2;
     final int STATE_CHECKSUM = 3;
 
+    // Receive side parser state. Only touched from ReadThread.
+    private int mRxState = STATE_SOH;
+    private final StringBuilder mRxFrame = new StringBuilder();
+    private int mRxPayloadLength = 0;
+
     /**
      * The frame is SOH, then three uppercase hex digits of the payload length, then '1', then the
      * payload, then four hex digits of the sum of every character before them. For "#0000": 4096+5
      * = 0x1005 gives "005"; the character sum is 426 = 0x1AA, so 65536+426 gives "01AA", and the
-     * frame is SOH "0051#000001AA".
+     * frame is SOH "0051#000001AA". Replies are expected in the same shape; on receive only the
+     * low 16 bits of the sum are compared.
      */
     public void sendCommand(String payload) {
         StringBuilder cmd = new StringBuilder();
@@ -92,12 +101,9 @@
         //Payload
         cmd.append(payload);
         //Checksum
-        int checksum = 0;
         // Adding 4096 and dropping the leading digit zero-pads the length to three digits for
         // lengths 0 to 4095.
-        for (int pos = 0; pos < cmd.length(); ++pos) {
-            checksum += cmd.charAt(pos);
-        }
+        int checksum = frameChecksum(cmd, cmd.length());
         // Produces exactly four digits only while the sum stays below 65536.
         cmd.append(Integer.toHexString(65536 + checksum).substring(1).toUpperCase());
         try {
@@ -106,6 +112,87 @@
             LogRecorder(new String(cmd.toString().getBytes()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sum of every character of frame before end, as used by the frame checksum.
+     */
+    private int frameChecksum(CharSequence frame, int end) {
+        int checksum = 0;
+        for (int pos = 0; pos < end; ++pos) {
+            checksum += frame.charAt(pos);
+        }
+        return checksum;
+    }
+
+    /**
+     * Advances the receive state machine by one byte. Bytes outside a frame are skipped until the
+     * next SOH; a length header that is not a non-negative hex number drops the frame.
+     */
+    private void parseByte(char c) {
+        switch (mRxState) {
+            case STATE_SOH:
+                if (c == 1) {
+                    mRxFrame.setLength(0);
+                    mRxFrame.append(c);
+                    mRxState = STATE_HEADER;
+                }
+                break;
+            case STATE_HEADER:
+                mRxFrame.append(c);
+                if (mRxFrame.length() == 5) {
+                    try {
+                        mRxPayloadLength = Integer.parseInt(mRxFrame.substring(1, 4), 16);
+                    } catch (NumberFormatException e) {
+                        mRxPayloadLength = -1;
+                    }
+                    if (mRxPayloadLength < 0) {
+                        mRxState = STATE_SOH;
+                    } else {
+                        mRxState = mRxPayloadLength == 0 ? STATE_CHECKSUM : STATE_PAYLOAD;
+                    }
+                }
+                break;
+            case STATE_PAYLOAD:
+                mRxFrame.append(c);
+                if (mRxFrame.length() == 5 + mRxPayloadLength) {
+                    mRxState = STATE_CHECKSUM;
+                }
+                break;
+            case STATE_CHECKSUM:
+                mRxFrame.append(c);
+                if (mRxFrame.length() == 9 + mRxPayloadLength) {
+                    mRxState = STATE_SOH;
+                    onFrameReceived(mRxFrame.toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks a complete frame. A matching checksum logs the frame and shows its payload; a wrong
+     * one logs the frame under its own marker and shows nothing.
+     */
+    private void onFrameReceived(String frame) {
+        int end = frame.length() - 4;
+        int expected;
+        try {
+            expected = Integer.parseInt(frame.substring(end), 16);
+        } catch (NumberFormatException e) {
+            expected = -1;
+        }
+        if (expected != (frameChecksum(frame, end) & 0xFFFF)) {
+            LogRecorder("BAD FRAME");
+            LogRecorder(frame);
+            return;
+        }
+
+        LogRecorder("STAP CMD");
+        LogRecorder(frame);
+        final String payload = frame.substring(5, end);
+
+        // Called from ReadThread, so the toast must be posted to the UI thread.
+        runOnUiThread(() -> Toast.makeText(mContext, payload, Toast.LENGTH_LONG).show());
     }
 
 
